The staff till test is weak in two ways. It waits for table 301 to be stored as taken, but never checks that the table was free first, so a store that starts with the table taken passes without any order having been placed. It also only orders two units of the first good, so a bill of 36.0 cannot tell correct per-unit pricing apart from a till that drops the quantity. I want the free table checked before ordering, plus a second case that orders a single unit and expects half the amount.

The single test walks the whole path. It queries the launcher entries, starts ChooseSpotActivity with the launcher's action and category, and waits for two venues before picking the first. In MarketActivity it waits for two tables and five goods and taps the first good's iv_add twice. It then submits, confirms and waits until the store's table 301 has siteStatus "1". After that it reads the bill for siteItemId 301 and expects finalAmount 36.0, then follows tv_record into the records and the bill detail.

The wait on siteStatus is the test's only evidence that the submission reached the table, and it proves less than it seems. waitUntil only polls until the condition holds. If the fixture or an earlier step already left table 301 at "1", the condition holds on the first poll and the test moves straight on to the bill. Nothing before the taps says what state the table was in. The fix is to read the same field before the first tap and assert that it is not "1". The table must exist at that point, because the till has just shown two tables and the later lookup of "301" already calls getString on the result without a guard. So the early read can rely on the same lookup.

The second weakness is the amount. Two taps on the same good give 36.0. That fits a unit price of 18 multiplied by a quantity of 2. It also fits a till that ignores the quantity and bills one line at 36. A single-unit order tells these apart. If the till is correct and the bill is a plain sum with no fixed charge, which is probably so given the numbers, one tap gives 18.0. A till that drops the quantity would give 36.0 for one tap and fail. A unit price of 36 with quantity applied would already fail the existing case with 72.0. So the two cases together pin the price per unit.

The new case needs the same launcher start, venue pick and list wait as the existing one. Copying those dozen lines would make the two cases drift apart. So I move that setup into a private helper that starts the till and returns the MarketActivity once both lists have loaded. The existing test keeps its launcher query and its assertion on the launcher entry inline, because that is the check on the launcher entry itself. The helper builds its own MAIN/LAUNCHER intent with the package set, then sets the class, just as the current start does with a copy of the queried intent. The status lookup appears four times now, in both early checks and in both waits, so I give it a small helper that returns siteStatus for a siteId. The existing wait then uses that helper too. This changes nothing in what it checks.

I consider a helper for the records-and-detail walk as well. The single-unit case does not need it, though, and the bill amount in the store is the sharper check there. So the record walk stays inline in the first test, where its comment about the amount containing 36 still holds.

Each test method probably gets a fresh server and store from the FoodTest base. Both cases use table 301 and the first good, and the first expects exactly one record. If the store were shared between methods, the second case would find the table already taken, and the new early assertion would report exactly that. That is a clear failure rather than a silent pass, and it is part of why the early check is worth having.

Take a store where 301 starts at "0". Today the two taps, the submit and the wait end with "1" and a bill of 36.0. With the change, the early check reads "0" and passes, and everything after it runs as before. The new case reads "0", taps once, waits for "1" and expects 18.0. Now take a store where 301 already holds "1" before any tap. Today the wait returns immediately, and the test passes as long as some bill with 36.0 exists. With the change, the assertion "table 301 is free before the order" fails before any tap.

The file's header comment describes the steps. I update it to say that table 301 is checked as free and that a second case orders the good once and expects half the bill. The new assertion needs a static import of assertFalse next to assertEquals and assertTrue. No other imports change. The helper returns MarketActivity and uses ChooseSpotActivity, which are both already imported.

No existing check is dropped or loosened. The launcher assertion, the 36.0 bill, the single record, the one detail line and the consumed amount containing 36 all stay, and every wait keeps its condition. The first case now also pins the table's starting state. The second pins the bill for a single unit at 18.0 within the same 0.001 tolerance.

@@ -1,9 +1,10 @@
 /*
  * Checks the staff till from its launcher entry to a bill. It asserts ChooseSpotActivity answers
  * the app's MAIN/LAUNCHER query, starts it as the launcher would and picks the first of two
- * venues. In the till it adds the first good twice and submits with confirmation. It waits for
- * table 301 to be stored as taken, checks the bill amount and then follows the order records to
- * the bill detail. Each step polls the test server's data with waitUntil.
+ * venues. In the till it checks that table 301 is still free, adds the first good twice and
+ * submits with confirmation. It waits for table 301 to be stored as taken, checks the bill amount
+ * and then follows the order records to the bill detail. A second case orders the good once and
+ * expects half the bill. Each step polls the test server's data with waitUntil.
  */
 package com.symerio.ccrcmanage.market;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** K02: the staff till has its own launcher entry; a venue, an order for a table, the records and the bill. */
@@ -46,26 +48,18 @@
         for (ResolveInfo r : launchers) tillListed |= ChooseSpotActivity.class.getName().equals(r.activityInfo.name);
         assertTrue("the till has its launcher entry", tillListed);
 
-        // The till is started with the launcher's action and category, as a tap on the launcher
-        // icon would start it.
-        ChooseSpotActivity spots = start(ChooseSpotActivity.class, new Intent(main).setClass(app, ChooseSpotActivity.class));
-        RecyclerView rvSpot = spots.findViewById(R.id.rv_spot);
-        waitUntil(() -> count(rvSpot) == 2);
-        row(rvSpot, 0).performClick();
-
-        MarketActivity till = next(spots, MarketActivity.class);
+        MarketActivity till = openTill();
         RecyclerView goods = till.findViewById(R.id.rv_goods);
-        RecyclerView tables = till.findViewById(R.id.rv_type);
-        // Both lists load asynchronously; the till is ready once two tables and five goods are
-        // present.
-        waitUntil(() -> count(tables) == 2 && count(goods) == 5);
+        // Table 301 must start free; otherwise the wait for it to be taken below would prove
+        // nothing.
+        assertFalse("table 301 is free before the order", "1".equals(siteStatus("301")));
         row(goods, 0).findViewById(R.id.iv_add).performClick();
         row(goods, 0).findViewById(R.id.iv_add).performClick();
         till.findViewById(R.id.tv_submit).performClick();
         confirm();
         // Submitting the order marks table 301 as "1" in the store; the bill for that table is
         // then read and expected to total 36.0.
-        waitUntil(() -> "1".equals(server.store.find("market", "tables", "siteId", "301").getString("siteStatus")));
+        waitUntil(() -> "1".equals(siteStatus("301")));
         JSONObject bill = server.store.find("market", "bills", "siteItemId", "301");
         assertEquals(36.0, bill.getDoubleValue("finalAmount"), 0.001);
 
@@ -82,4 +76,43 @@
         waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
         assertTrue(((TextView) detail.findViewById(R.id.tv_consume_amount)).getText().toString().contains("36"));
     }
+
+    @Test
+    public void tillBillsASingleUnitAtHalfTheAmount() {
+        MarketActivity till = openTill();
+        RecyclerView goods = till.findViewById(R.id.rv_goods);
+        assertFalse("table 301 is free before the order", "1".equals(siteStatus("301")));
+        row(goods, 0).findViewById(R.id.iv_add).performClick();
+        till.findViewById(R.id.tv_submit).performClick();
+        confirm();
+        // One unit of the first good, which two units bill at 36.0, is billed at half of that.
+        waitUntil(() -> "1".equals(siteStatus("301")));
+        JSONObject bill = server.store.find("market", "bills", "siteItemId", "301");
+        assertEquals(18.0, bill.getDoubleValue("finalAmount"), 0.001);
+    }
+
+    /**
+     * Starts the till with the launcher's action and category, as a tap on the launcher icon
+     * would, picks the first of two venues and returns the till once its lists have loaded.
+     */
+    private MarketActivity openTill() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ChooseSpotActivity spots = start(ChooseSpotActivity.class, main.setClass(app, ChooseSpotActivity.class));
+        RecyclerView rvSpot = spots.findViewById(R.id.rv_spot);
+        waitUntil(() -> count(rvSpot) == 2);
+        row(rvSpot, 0).performClick();
+
+        MarketActivity till = next(spots, MarketActivity.class);
+        RecyclerView goods = till.findViewById(R.id.rv_goods);
+        RecyclerView tables = till.findViewById(R.id.rv_type);
+        // Both lists load asynchronously; the till is ready once two tables and five goods are
+        // present.
+        waitUntil(() -> count(tables) == 2 && count(goods) == 5);
+        return till;
+    }
+
+    /** The stored siteStatus of the table with the given siteId. */
+    private String siteStatus(String siteId) {
+        return server.store.find("market", "tables", "siteId", siteId).getString("siteStatus");
+    }
 }
